When a rematch falls through after the player has agreed to it, the table can keep showing a "waiting" or "registering" status that is no longer true. These status messages should go away as soon as the rematch flow fails or the registration request cannot be sent, so the player sees only the real outcome.

When the player accepts, the accept branch passes the answer to the flow and displays WAITING_REMATCH_ACCEPT. If the flow then fails, onSngHuFlowFailed clears sngHuFlowRef, tracks the decline, builds the combined text and switches to the generic rank state. Nothing on that path takes the waiting message down. Registration has the same gap: when registerForTournament returns null, the branch goes straight to handleRegisterResponse(false,null), and no reply will come later to clear the progress message that is probably still up from the previous step.

Take a player who accepts and whose flow then fails with the reason "Opponent left". Today the rank state receives that reason, a blank line and the rank message, while the table is still told it is waiting for the opponent. With the change, the waiting message goes first and the rank state receives the same text. For a null registration handle, the error handling today starts with the registering status still in place; afterwards the status is removed and the same call follows with the same arguments.

The flow can also fail before the player has answered. In that case rankProposalState is still set and this state has displayed no waiting message, so I remove one only when rankProposalState is null. A decline should not reach this point, because it gives up the flow reference, and the identity check then turns the callback away. I prefer this to clearing the message on every exit from the state, since that would also touch exits where this state has nothing on display. Removing it before switchToState also means that anything the next state displays is left alone.

Tests should pin down three cases: failure after acceptance removes the message before the switch, failure with the proposal still open does not call removeMessage, and a null registration handle removes the message before the error is handled. Tracking and the failure text stay as they are. The accept branch's comment says the waiting message lasts until acceptance by the flow, so it has to mention failure as well.

@@ -149,7 +149,8 @@
            }
            else {
                // Accepting only passes the player's side to the flow; registration waits for
-               // onSngHuAccepted, and the waiting message is shown until then.
+               // onSngHuAccepted, and the waiting message is shown until then or until the flow
+               // fails.
                sngHuFlowRef.accept(buyInType);
                Tracker.trackRematchConfirm(gameEntry.lobbyEntry.getMtctId(),buyIn,gameEntry.lobbyEntry.getMoneyType(),gameEntry.lobbyEntry.getGameCurrencyCode());
                gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.WAITING_REMATCH_ACCEPT);
@@ -168,6 +169,13 @@
 
             sngHuFlowRef = null;
             Tracker.trackRematchDecline();
+
+            // With the flow still running, a missing proposal means the player had accepted, so the
+            // WAITING_REMATCH_ACCEPT message is up and must not outlive the flow. While the proposal
+            // is still shown there is no message of this state to remove.
+            if (rankProposalState == null) {
+                gameEntry.onTableStatusMessageProposal.removeMessage();
+            }
 
             String message = failureReason + "\n" + "\n" + rankMessage;
             switchToState(new MtctGameGenericRankState(gameEntry, message, (byte) 0));
@@ -248,9 +256,11 @@
             mtctRegisterRef = gameEntry.tournamentsManager.registerForTournament(mtctLobbyEntry,
                     rematchRegistrationProposalVo,rematchBuyInType,rematchBuyIn,null,
                          this);
-            // A null handle means the request could not be sent, and the error dialog is shown at
-            // once with no bundle.
+            // A null handle means the request could not be sent, so no onMtctResponse will follow.
+            // The REGISTERING message shown in onSngHuAccepted is removed here instead, and the
+            // error dialog is shown at once with no bundle.
             if(mtctRegisterRef == null){
+                 gameEntry.onTableStatusMessageProposal.removeMessage();
                  handleRegisterResponse(false,null);
             }
         }
